The message screen shrinks its box on narrow screens, but the message text ignores that: it is always wrapped at the same number of characters. Rows then run under the scroll bar and past the edge of the box, and their ends cannot be read. The same happens at any size with a long unbroken run such as a file path, which stays on one row. The message should wrap to the room the box really has, and overlong runs should continue on the next row. On a full-size box, ordinary text should wrap as it does now.

The box in drawContent takes the smaller of a fixed width and the screen width less a margin. The two products come to about 240 and 10, so any screen narrower than 250 units gets a smaller box. That is deliberate, and the comment above the line says so. The message wrapping, however, never looks at that width.

The wrap call passes Integer.valueOf(0x43c & 0x3c), which is 60, whatever boxWidth holds. The value suits a full box and nothing else. The rows start 8 units inside the left edge, since 1.2753624F * 6.272727F is about 8, and the scroll bar sits about 8 units inside the right edge. A full box therefore leaves 224 units for 60 characters.

Take a screen 160 units wide. The box is 150 wide and runs from 5 to 155, the text starts at 13 and the bar at 147, so 134 units are free. The present lines still allow 60 characters in a row. At the density of the full box a row of 50 characters needs roughly 187 units and ends near 200, well past the edge at 155. The file's own header comment says the lines are drawn inside a scissor region, so that tail is cut off rather than shown.

The second gap does not depend on the screen. The splitWords argument is (0x405 & 0x1b8) != 0, and those masks share no bits, so it is false. Going by its name, the wrapper then probably leaves a word alone even when it is longer than the limit. A path of 100 characters stays one row, and in a full box around 40 of them have no room. DisplayUtils passes a line of text straight in as the message, so the content is not something this class controls.

The character limit should therefore follow the box. I take the free width, multiply it by 60 and divide by 224. For the full box that is exactly 60, so ordinary text keeps its present limit. For the 160-unit screen it is 134 * 60 / 224, about 35.9, which truncates to 35. The sentence of 50 characters is then wrapped at 35 and takes at least two rows.

Measuring each string in pixels would be more exact, because the font is probably proportional and a row of wide letters needs more than the average. I stay with characters: the wrapper already counts in them, and the present 60 is itself an average that suits the full box. Scaling it keeps the same tolerance at every size, whereas pixel measuring would also move line breaks on full-size screens, where nothing needs to move.

The exactness at 60 deserves care. The present width is a product of two decimal floats, and if it came out a hair under 240, truncation would give 59 and reflow every message. So the full width becomes a plain 240.0F, and the inset a plain 8.0F. Both the numerator and the divisor are then whole numbers that a float holds exactly, and the quotient is 60.

layoutComponents works out the same box width again with different factors, 1.0357143F * 231.72414F and 2.5974026F * 3.85F, which also come to about 240 and 10. While the width only placed a rectangle and a bar, that duplication was merely awkward. Now the text limit depends on where the bar begins, so the box, the text and the bar should share one width and one inset. The bar ends up where it is now, apart from float rounding.

For overlong runs I could simply switch splitWords to true. I would rather not lean on it, since how the wrapper then treats words that do fit is something I would still have to check, and a different choice of breaks would disturb ordinary messages. Cutting only the rows that come back longer than the limit leaves every row that fits untouched. The 100-character path then becomes rows of 60 and 40 in a full box.

When a returned row is too long but contains a space, it is better to break there than inside a word, so I look for the last space at or before the limit and drop it. A row of 60 characters plus one trailing space must not leave an empty row behind, so an empty remainder is skipped. A row that was empty to begin with is kept, because blank lines between paragraphs are part of the message.

A hard cut can also land inside a pair of characters that belong together. A surrogate pair would turn into two broken glyphs. Formatting codes are the other case: the messages can probably carry them, and in this game's style a code is a section sign followed by one character, so a cut between the two would show a stray letter. In both cases I cut one character earlier. The loop always advances, because the limit never goes below 10.

That floor is needed for its own sake. On a tiny window the free width falls towards zero or below it, and a zero or negative limit would be nonsense for the wrapper and could keep the cutting loop from ending. At 10 characters the text may still overrun an extremely small box, but such a box has no useful room anyway.

More rows means a taller message. The row counter still goes up once per drawn row, and the header comment says the total height is passed to the scroll bar, so the bar should learn of the extra rows without further work. The vertical position of each row, 24 below the box top plus half a font size per row, stays as it is. Wrapping still happens on every draw, so a resized window takes effect with the next frame.

Tests should pin the limit at 60 for a screen of 250 units or more, at 35 for 160, and at 10 for a screen too small to matter. For the cutting, a run of 100 characters at limit 60 should give lengths 60 and 40, a row of exactly 60 should come back unchanged, an empty row should survive, and 60 characters with a trailing space should give one row. A surrogate pair across the limit should move whole to the next row. The constructors keep their signatures, so code that opens this screen is unaffected.

@@ -3,14 +3,28 @@
  * close button and a scroll bar. drawContent recomputes the box each frame, draws the wrapped
  * lines inside a scissor region, and passes their total height to the scroll bar. layoutComponents
  * places the scroll bar at the box's right edge. Clicking close plays a sound and shows
- * previousScreen.
+ * previousScreen. The message wraps to the room the box has, which narrow screens shrink, and a
+ * run of text too long for one row is cut and continues on the next.
  */
 package unnamed;
 
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageScreen extends BaseScreen {
+
+	// Width of the box on a screen with room for it, and the margin kept free on narrower ones.
+	private static final float FULL_BOX_WIDTH = 240.0F;
+	private static final float SCREEN_MARGIN = 10.0F;
+	// Distance from the box's left edge to the text, and from its right edge to the scroll bar.
+	private static final float TEXT_INSET = 8.0F;
+	// Characters per row in a full-width box; narrower boxes get a proportional share.
+	private static final int FULL_COLUMNS = 60;
+	// Lower bound for tiny windows, where the share would drop to zero or below.
+	private static final int MIN_COLUMNS = 10;
 
 	public String header, subtitle, message;
 	public TokenReader tokenReader;
@@ -46,9 +60,7 @@
 	@Override
 	public void drawContent(float mouseX, float mouseY) {
 		super.drawContent(mouseX, mouseY);
-		// The width is the smaller of a fixed size and the screen width less a margin, so narrow
-		// screens shrink the box.
-		float boxWidth = Math.min(257.77777F * 0.9310345F, getWidth() - 15.365853F * 0.6507937F);
+		float boxWidth = computeBoxWidth();
 		float boxGap = getWidth() / 2.0F - boxWidth / 2.0F;
 		float boxEdge1 = getWidth() / 2.0F + boxWidth / 2.0F;
 		float boxHeight = 49.491524F * 0.8082192F;
@@ -64,8 +76,8 @@
 			boxGap + 14.133334F * 0.5660377F, boxHeight + 0.74603176F * 17.425531F,
 			~0 & ~0);
 
-		// The message is wrapped and then split into lines, one per drawn row.
-		String[] messageBeans = TextWrapper.of((CharSequence) message).width(Integer.valueOf(0x43c & 0x3c)).splitWords((0x405 & 0x1b8) != 0).wrap().split(MessageStrings.VALUES[0x10ea & 0x27a1]);
+		// One entry per drawn row, wrapped to the box as it is in this frame.
+		List<String> messageBeans = wrapMessage(boxWidth);
 		int actEntries = 0x108c & ~0x7fde;
 		closeButton.setBounds(getWidth() / 2.0F - 78.75F * 0.3809524F, getHeight() - 0.71875F * 48.695652F,
 			63.529415F * 0.9444444F, 0.4509804F * 26.608696F);
@@ -84,7 +96,7 @@
 			// Row i sits at the box top plus 24 plus i half font sizes; with a font size of 20,
 			// row 3 is at +24+30.
 			Client.getInstance().smallFontRenderer.drawString(entry,
-					boxGap + 1.2753624F * 6.272727F, boxHeight + 1.0F * 24.0F + actEntries * (Client.getInstance().smallFontRenderer.getFont().getSize() / 2.0F),
+					boxGap + TEXT_INSET, boxHeight + 1.0F * 24.0F + actEntries * (Client.getInstance().smallFontRenderer.getFont().getSize() / 2.0F),
 					~0 & ~0);
 			actEntries++;
 		}
@@ -99,19 +111,62 @@
 	@Override
 	public void layoutComponents() {
 		super.layoutComponents();
-		// Recomputes the box's right edge on its own here, so the scroll bar can be laid out
-		// before any frame has been drawn.
-		float boxWidth = Math.min(1.0357143F * 231.72414F, getWidth() - 2.5974026F * 3.85F);
-		float buttonLeft = getWidth() / 2.0F + boxWidth / 2.0F;
+		// Works out the box's right edge from the same width as drawContent, so the scroll bar
+		// can be laid out before any frame has been drawn.
+		float buttonLeft = getWidth() / 2.0F + computeBoxWidth() / 2.0F;
 		float offsetX = 0.90384614F * 44.25532F;
 		float buttonBottom = getHeight() - 1.9090909F * 20.952381F;
-		buttonList.setBounds(buttonLeft - 3.7307692F * 2.14433F, offsetX + 45.391304F * 0.39655173F,
+		buttonList.setBounds(buttonLeft - TEXT_INSET, offsetX + 45.391304F * 0.39655173F,
 			4.9444447F * 0.80898875F, buttonBottom - offsetX - 31.68421F * 0.88372093F);
 	}
 	@Override
 	public void onGuiClosed() {
 		super.onClose();
 		buttonList.onInit();
+	}
+
+	// The smaller of the full width and the screen width less a margin, so narrow screens shrink
+	// the box.
+	private float computeBoxWidth() {
+		return Math.min(FULL_BOX_WIDTH, getWidth() - SCREEN_MARGIN);
+	}
+
+	// Wraps the message to the room between the text's left edge and the scroll bar. A full box
+	// gives 60 characters per row, a box 150 wide gives 35.
+	private List<String> wrapMessage(float boxWidth) {
+		float share = (boxWidth - TEXT_INSET * 2.0F) * FULL_COLUMNS / (FULL_BOX_WIDTH - TEXT_INSET * 2.0F);
+		int columns = Math.max(MIN_COLUMNS, (int) share);
+		List<String> rows = new ArrayList<String>();
+		for (String line : TextWrapper.of((CharSequence) message).width(Integer.valueOf(columns)).splitWords((0x405 & 0x1b8) != 0).wrap().split(MessageStrings.VALUES[0x10ea & 0x27a1])) {
+			addRows(rows, line, columns);
+		}
+		return rows;
+	}
+
+	// Adds a line as one row if it fits, otherwise as several, breaking at a space where there is
+	// one and inside the run where there is none.
+	private static void addRows(List<String> rows, String line, int columns) {
+		String rest = line;
+		while (rest.length() > columns) {
+			int space = rest.lastIndexOf(' ', columns);
+			if (space > 0) {
+				rows.add(rest.substring(0, space));
+				rest = rest.substring(space + 1);
+			} else {
+				int end = columns;
+				char last = rest.charAt(end - 1);
+				// Keeps a formatting code or a surrogate pair together on the next row.
+				if (last == '\u00a7' || Character.isHighSurrogate(last)) {
+					end--;
+				}
+				rows.add(rest.substring(0, end));
+				rest = rest.substring(end);
+			}
+		}
+		// Blank lines of the message stay; an empty remainder after a cut is no row.
+		if (line.isEmpty() || !rest.isEmpty()) {
+			rows.add(rest);
+		}
 	}
 
 	// A two-line message over the screen it was opened from; closing goes back to that screen.
